The download tests only ever fetch a single fancy font. Nothing checks what happens when a user downloads a second one: that it lands after the first, that the first stays in place, and that both return when the keyboard restarts. The server's filtered list after a restart is also only checked with one font left out.

I want a test for a second download alongside the first. The first test's setup steps should be shared with it rather than copied. This pins down the ordering and the restart behaviour that the existing test only covers for one font.

The existing download test opens the screen from the keyboard's last fancy-font entry and expects three rows. It then downloads Script through a deliberately slow server and checks several things: the progress dialog reaches 100 and closes, the row reads "Downloaded", and Script sits at index size minus 2, just before the last entry. After a simulated restart it types 'a' in Script and expects "\ud835\udcb6". Finally it reopens the screen and sees two rows, with Squared moved up into row 1.

That final check tells me something about row order. With three rows, Squared is row 2. Once Script is left out, Squared becomes row 1 and row 0 is untouched. So in the three-row list, Script is row 1 and Squared is row 2, and a second test can rely on that without guessing.

The gap is the case of more than one download. The comment says a download "goes in just before the last entry". With a single download that rule cannot be told apart from "goes in at a fixed index", because both give the same position. A second download is what separates them.

Take the built-in list size as builtIn, measured just before the first download, when the list is the growable copy of FancyFontList1. If Script goes in before the last entry, it lands at builtIn - 1 and the list grows to builtIn + 1. Squared then goes in before the last entry of that longer list, at index builtIn, and the list reaches builtIn + 2. Script stays at builtIn - 1, which is size minus 3.

If the code instead always inserted at builtIn - 1, Squared would land ahead of Script. My three index assertions would catch that. They would also catch a second download replacing the first one instead of adding to it.

The restart half is just as important. The keyboard's start, via Utils.setStaticVariables, rebuilds the font statics from what is stored. With one font, "brings the font back" only proves one entry survives. With two, I check that both names are present after the statics are reset, and that Script still types "\ud835\udcb6" when looked up by name in the rebuilt list.

I deliberately don't assert the post-restart index order or the exact size. That depends on how the stored fonts are read back, probably in directory or preference order, and the existing test doesn't pin it either. Looking the position up by name matches the existing test's own remark that the position "comes from the rebuilt list".

The last step reopens the screen after the restart. The first test shows the server's list leaving out what the app already has. With both fonts present I expect one row, and I check that it is neither Script nor Squared. I don't name the remaining row, because I have no grounded value for it.

For the second test I download both fonts through the stand-in server. setUp already calls server.useAsProxy(), and the first test's comment implies that is where downloads go unless http.proxyPort is redirected. The slow server belongs to the first test's concern about short reads. Repeating it here would only slow the suite and blur what this test is about.

The duplicate check also carries over. Clicking row 2 again after Squared is in should show "This Fancy Font already Downloaded!", the same toast the first test gets for row 1.

Several steps in the first test now repeat in the new one, so I pull them into small helpers instead of copying them. One helper drains started activities, clicks the last fancy-list entry and returns the started intent. It keeps the comment about the last entry opening the download screen.

A second helper resets FancyFont.FancyFontList to a growable copy of FancyFontList1 and empties stringarr. setUp does exactly that today, and so does the first test's restart block. The "growable copy" comment moves with it.

A third helper clicks a row, grabs the latest dialog and idles until the name appears in FancyFontList, returning the dialog. The first test keeps every assertion it has; only the way it reaches them changes. Its dialog variable still comes from ShadowDialog.getLatestDialog() right after the click, and its slow server and proxy switch stay in place around that call.

Edge cases. The second download's dialog is whatever getLatestDialog returns after the second click. If the screen reuses one dialog, the progress and isShowing checks still hold because they are read after idling. The row labels are read with a null convertView, as the existing helper does, so no layout pass is needed. The new assertTrue needs a static import next to the other Assert imports, and the class comment should mention the second download so it stays accurate.

Nothing in the production code changes. No existing check is dropped or loosened, and the first test's expectations stay as they are: three rows, "Script" in row 1, progress 100, the closed dialog, "Downloaded", size minus 2, the toast, the Script character, and two rows with Squared after restart.

@@ -2,13 +2,15 @@
  * Robolectric tests for downloading extra fancy fonts. The keyboard's last fancy-font entry opens
  * FancyFontDownloadActivity, which lists fonts from a server the test starts and routes to as a
  * proxy. It downloads one font behind a progress dialog, and the keyboard then types in it, even
- * after its statics are rebuilt. setUp clears theme prefs except CurrLang 1 and resets FancyFont's
+ * after its statics are rebuilt. A second download goes in after the first, and both come back
+ * after a restart. setUp clears theme prefs except CurrLang 1 and resets FancyFont's
  * static lists to the built-in set; tearDown stops the server and clears isApplyFancy.
  */
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +57,7 @@
         server = StandInServer.start(StandInServer.defaultDataDir());
         server.useAsProxy();
         app.getSharedPreferences(Utils.THEME_PREFS, 0).edit().clear().putInt("CurrLang", 1).commit();
-        // A growable copy, since a finished download adds its name to this list while the base
-        // array stays unchanged.
-        FancyFont.FancyFontList = new ArrayList<String>(Arrays.asList(FancyFont.FancyFontList1));
-        FancyFont.stringarr = new ArrayList<String[]>();
+        forgetFonts();
         Utils.isApplyFancy = true;
     }
 
@@ -71,11 +70,7 @@
     @Test
     public void moreFancyFontsDownloadsAFontTheKeyboardKeepsAfterRestart() throws Exception {
         SimpleIME ime = TestHelp.startKeyboard(TestHelp.editor());
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The last entry is the one that opens the download screen.
-        int more = FancyFont.FancyFontList.size() - 1;
-        ime.fancyList.performItemClick(null, more, more);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openDownloads(ime);
         FancyFontDownloadActivity screen = Robolectric.buildActivity(FancyFontDownloadActivity.class, intent).setup().get();
         ListView lv = listed(screen, 3);
         assertEquals("Script", row(lv, 1, R.id.textlang));
@@ -100,9 +95,7 @@
         // Changing http.proxyPort sends the download to this server, which answers every path with
         // the font.
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-        lv.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestHelp.idleUntil(() -> FancyFont.FancyFontList.contains("Script"));
+        Dialog dialog = download(lv, 1, "Script");
         assertEquals(100, ((DonutProgress) dialog.findViewById(R.id.donut_prog)).getProgress());
         assertFalse(dialog.isShowing());
         assertEquals("Downloaded", row(lv, 1, R.id.textdata));
@@ -115,8 +108,7 @@
         server.useAsProxy();
 
         // restart: the statics are gone; the keyboard's start (Utils.setStaticVariables) brings the font back
-        FancyFont.FancyFontList = new ArrayList<String>(Arrays.asList(FancyFont.FancyFontList1));
-        FancyFont.stringarr = new ArrayList<String[]>();
+        forgetFonts();
         EditText editor = TestHelp.editor();
         ime = TestHelp.startKeyboard(editor);
         // The position is looked up again because it comes from the rebuilt list.
@@ -134,6 +126,48 @@
     }
 
     @Test
+    public void aSecondDownloadFollowsTheFirstAndBothComeBackAfterRestart() throws Exception {
+        SimpleIME ime = TestHelp.startKeyboard(TestHelp.editor());
+        Intent intent = openDownloads(ime);
+        ListView lv = listed(Robolectric.buildActivity(FancyFontDownloadActivity.class, intent).setup().get(), 3);
+        // Squared is the row after Script; it moves up to row 1 once Script is left out.
+        assertEquals("Script", row(lv, 1, R.id.textlang));
+        assertEquals("Squared", row(lv, 2, R.id.textlang));
+        int builtIn = FancyFont.FancyFontList.size();
+
+        // both through the stand-in server
+        download(lv, 1, "Script");
+        Dialog dialog = download(lv, 2, "Squared");
+        assertEquals(100, ((DonutProgress) dialog.findViewById(R.id.donut_prog)).getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals("Downloaded", row(lv, 1, R.id.textdata));
+        assertEquals("Downloaded", row(lv, 2, R.id.textdata));
+        // Each download goes in just before the last entry, so the later one follows the earlier
+        // and the earlier keeps its place.
+        assertEquals(builtIn + 2, FancyFont.FancyFontList.size());
+        assertEquals(builtIn - 1, FancyFont.FancyFontList.indexOf("Script"));
+        assertEquals(builtIn, FancyFont.FancyFontList.indexOf("Squared"));
+        lv.performItemClick(null, 2, 2);
+        assertEquals("This Fancy Font already Downloaded!", ShadowToast.getTextOfLatestToast());
+
+        // restart: both fonts come back, and the first still types as before
+        forgetFonts();
+        EditText editor = TestHelp.editor();
+        ime = TestHelp.startKeyboard(editor);
+        assertTrue(FancyFont.FancyFontList.contains("Script"));
+        assertTrue(FancyFont.FancyFontList.contains("Squared"));
+        int script = FancyFont.FancyFontList.indexOf("Script");
+        ime.fancyList.performItemClick(null, script, script);
+        TestHelp.tap(ime, 'a');
+        assertEquals("\ud835\udcb6", editor.getText().toString());
+
+        // the server's list now leaves out both
+        lv = listed(Robolectric.buildActivity(FancyFontDownloadActivity.class, intent).setup().get(), 1);
+        assertFalse("Script".equals(row(lv, 0, R.id.textlang)));
+        assertFalse("Squared".equals(row(lv, 0, R.id.textlang)));
+    }
+
+    @Test
     public void offlineSaysToConnectAndAnUnreachableServerHasNoMoreFonts() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected state is kept so it can be restored for the second case; a null active
@@ -162,4 +196,29 @@
         // list.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
+
+    // the intent the keyboard starts for the download screen
+    Intent openDownloads(SimpleIME ime) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The last entry is the one that opens the download screen.
+        int more = FancyFont.FancyFontList.size() - 1;
+        ime.fancyList.performItemClick(null, more, more);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // the font statics as a fresh start leaves them: only the built-in set
+    static void forgetFonts() {
+        // A growable copy, since a finished download adds its name to this list while the base
+        // array stays unchanged.
+        FancyFont.FancyFontList = new ArrayList<String>(Arrays.asList(FancyFont.FancyFontList1));
+        FancyFont.stringarr = new ArrayList<String[]>();
+    }
+
+    // taps a row and waits until its font is in the keyboard's list; returns the progress dialog
+    static Dialog download(ListView lv, int position, String name) throws Exception {
+        lv.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHelp.idleUntil(() -> FancyFont.FancyFontList.contains(name));
+        return dialog;
+    }
 }
